Listeners on this page change callback can follow scroll progress and selections, but they are never told when the pager has come to rest. Scroll state changes reach the class and go no further. Callers should be able to register for the end of a scroll and learn which page it rests on and whether a drag was involved, including when a swipe is abandoned. Existing listeners must keep working unchanged.

Today onPageScrollStateChanged only copies the incoming state into currentState, and no listener is invoked from it. The class lets callers register through functions such as _onPageSelected, but selection is not the same event as rest. ViewPager2 reports a selection while the pager may still be moving, and it reports none when a swipe falls back to the page it started from. A caller that wants to start work only once the page is still has to override the state method and keep its own bookkeeping.

I want a separate listener, registered through _onPageSettled in the same style as the others, that receives the resting page and a dragged flag. Simply forwarding the raw state would be smaller, but every caller would then have to remember whether a drag took place and look up the page itself. Taking the page from the last selection is also weaker, because a callback attached after that selection would not know it. lastPositionOffsetTotal is the better source. It should hold position plus offset from the latest scroll report, and ViewPager2 goes idle at offset zero, so toInt gives the exact page. The order matters here: the final scroll report has to arrive before the idle state, which is how ViewPager2 probably behaves in all cases, but it is worth checking.

The flag has to cover the whole movement, not just the state before idle, because a normal swipe goes from dragging to settling and only then to idle. So I set draggedSinceIdle on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. A second swipe that catches the pager while it is settling therefore belongs to the same movement and gives one call. Fake drags also report the dragging state, so they count as drags, and the comment on the new function should say so.

Take a user who pulls page 2 a little way and lets go, so that it returns to 2 with offset 0. The states are dragging, perhaps settling, then idle. At present currentState ends at 0 and nobody is told; with the new listener the call is position 2, dragged true. For a smooth programmatic move from page 2 to page 3, the states are settling and idle, and the call is position 3, dragged false.

An idle report that follows idle should not produce a call, so I compare with the previous state. The cost is that a callback attached in the middle of a settle misses that one ending, since currentState starts at 0. The flag is cleared and currentState is updated before the listener runs, so a listener that starts another scroll does not disturb the bookkeeping. A subclass that overrides the state method without calling super gets no settled calls. Tests should pin down the abandoned drag, the programmatic move, a drag resumed during settling, a repeated idle, and the flag being false again on the scroll after a drag.

@@ -15,13 +15,31 @@
 
     private var currentState = 0
 
+    // true once a drag has been part of the scroll that is still running
+    private var draggedSinceIdle = false
+
     private var onPageScroll: ((position: Int, nextPosition: Int, positionOffset: Float) -> Unit)? =
         null
 
     private var onPageSelected: ((position: Int) -> Unit)? = null
 
+    private var onPageSettled: ((position: Int, dragged: Boolean) -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
+        val previousState = currentState
         currentState = state
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> draggedSinceIdle = true
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // reset before the call, the listener may start the next scroll
+                val dragged = draggedSinceIdle
+                draggedSinceIdle = false
+                if (previousState != ViewPager2.SCROLL_STATE_IDLE) {
+                    // at rest the offset is 0, so the total is the page itself
+                    onPageSettled?.invoke(lastPositionOffsetTotal.toInt(), dragged)
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -69,4 +87,13 @@
         onPageSelected = listener
     }
 
+    /**
+     * Called once each time a scroll ends, with the page the pager rests on. This includes a drag
+     * that falls back to the page it started from. dragged is true if any part of the scroll was a
+     * drag (fake drags count too), and false if it was purely programmatic.
+     */
+    fun _onPageSettled(listener: (position: Int, dragged: Boolean) -> Unit) {
+        onPageSettled = listener
+    }
+
 }
